Once a dismiss request is built, the dismiss tag it was built from is gone. Only the finished payload remains, and the payload can be swapped after construction. Code that handles the reply, or that queued several dismiss calls, cannot tell which card a given call is about. The callable should expose the tag behind the payload it will send.

The constructor passes the dismiss tag straight to setDismissPayload. That method turns it into the message through DismissibleCardModel.getDismissibleCardMessage and stores the result in the inherited payload field. The tag itself is not kept anywhere. The only thing left on the object is the CTA, which prepare reads for headers. When getData returns the parsed reply, the caller gets JSON and a callable that cannot say which card it dismissed. The caller would have to track the pairing itself. That is awkward, because setDismissPayload is public and its comment says the last call before prepare is what counts. A tag the caller remembers from construction time can therefore be stale.

I want the callable to remember the tag that produced its current payload and to offer a read-only accessor for it. I keep it as a private field with a getter instead of another public final field like cta, because it has to change whenever setDismissPayload runs, and outsiders should not be able to make it disagree with the payload. I considered parsing the tag back out of the payload. I reject that because the message format belongs to DismissibleCardModel and I don't want this class to depend on its shape. Adding the tag to the request as a header is also off the table: it would change what the server receives, and nothing asks for that.

The order inside setDismissPayload matters. I build the payload first and assign the tag only after that succeeds. If getDismissibleCardMessage throws for some input, the old tag and the old payload stay paired. The field has no initializer, so the constructor's call to setDismissPayload is not undone by field initialization. Initializers run before the constructor body, so the tag set during construction sticks. A null tag is passed through as it is today, and the getter then returns null. I don't add validation, because that would change what callers can pass. The existing comment on setDismissPayload stays true, and the getter's own comment says it follows the last call.

For example, new DismissCardCallable(cta, "promo-42") today leaves no way to recover "promo-42" from the object. With the change, getDismissTag() returns "promo-42". If the caller then calls setDismissPayload("billing-7") before sending, today the payload changes silently. After the change, getDismissTag() returns "billing-7", matching what prepare will send. Requests, headers and parsing of the reply stay exactly as they are.

A test should check three things. First, the getter returns the constructor's tag. Second, it tracks a later setDismissPayload call. Third, it returns null when null was given.

@@ -26,6 +26,12 @@
      */
     public final Cta cta;
 
+    /**
+     * The tag the current payload was built from, so code handling the reply can tell which card
+     * it belongs to. Follows the last successful call to setDismissPayload.
+     */
+    private String dismissTag;
+
     public DismissCardCallable(Cta cta, String dismissTag) {
         this.cta = cta;
         setDismissPayload(dismissTag);
@@ -46,6 +52,15 @@
      */
     public void setDismissPayload(String dismissTag) {
         payload = DismissibleCardModel.getDismissibleCardMessage(dismissTag);
+        this.dismissTag = dismissTag;
+    }
+
+    /**
+     * Returns the dismiss tag behind the payload that prepare will send, as last given to the
+     * constructor or to setDismissPayload. It is null if null was passed.
+     */
+    public String getDismissTag() {
+        return dismissTag;
     }
 
     @Override
